Long-pressing an entry card opens a menu with Edit, Delete and Share, but neither that menu nor the delete confirmation says which entry the action applies to. Both should name the selected entry by its date, with the odometer reading for complete entries, so the user can tell what is about to be deleted.

Today `onCreateContextMenu` only inflates `R.menu.entry_popup`, so the menu has no header. `deleteEntry` builds a dialog titled just "Delete" with a generic message. The selected entry is known at both points through `selectedEntryId`, which the long-click listener sets. Nothing shown to the user ties the menu or the dialog to that card, which is risky for an action that cannot be undone.

I want one short description of an entry, used for both the context menu header and the dialog title, so the two always agree. The list cards already build a similar label. A complete entry's card reads the pretty odometer, then " on ", then the date string from `DateUtils.getDateStringFromDate(DateUtils.getDateFromMillis(...))`. An outstanding card shows only the date. I follow the same split. For a complete entry the helper returns the odometer text, " on ", and the date. For an outstanding entry it returns "Outstanding entry on " plus the date, because such entries lack the other figures, as the share refusal already shows. I keep the existing confirmation message and only extend the title. I do not rewrite the message, so the warning text stays the same.

`selectedEntryId` is null whenever the last touched card was a header or placeholder. The context menu probably only opens for real cards, because the long-click listener returns false only then. I still guard both uses. The menu gets no header when the id is null, and the dialog falls back to the plain "Delete" title. The id is read when the dialog is built, and the positive button still deletes by `selectedEntryId` as before.

For example, an outstanding entry currently shows a menu with no header, and after the change the header is "Outstanding entry on " followed by its date. A complete entry's delete dialog is now titled "Delete " plus its odometer text, " on ", and its date, where before it was just "Delete". A test should long-press one complete and one outstanding card. It should check the menu header and dialog title for each, and confirm that Yes still deletes the right entry.

@@ -109,6 +109,22 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater m = getActivity().getMenuInflater(); 
 		m.inflate(R.menu.entry_popup, menu); 
+		// Names the long-pressed entry so the user can tell which one the actions apply to.
+		if(selectedEntryId != null) {
+			menu.setHeaderTitle(describeEntry(dbInstance.getEntryWithId(selectedEntryId)));
+		}
+	}
+	
+	/**
+	 * Short description of an entry: its date, preceded by the odometer reading unless the entry
+	 * is outstanding and so has no figures yet.
+	 */
+	private String describeEntry(Entry e) {
+		String date = DateUtils.getDateStringFromDate(DateUtils.getDateFromMillis(e.getDate()));
+		if(e.isOutstanding()) {
+			return "Outstanding entry on " + date;
+		}
+		return e.getPrettyOdometer(getActivity()) + " on " + date;
 	}
 	
 	@Override
@@ -142,9 +158,13 @@
 	}
 
 	private void deleteEntry() {
+		String title = "Delete";
+		if(selectedEntryId != null) {
+			title = "Delete " + describeEntry(dbInstance.getEntryWithId(selectedEntryId));
+		}
 		new AlertDialog.Builder(getActivity())
 			.setMessage("Are you sure you want to delete this fuel entry? This action cannot be undone.")
-			.setTitle("Delete")
+			.setTitle(title)
 			.setCancelable(true)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
